The support conversation list always shows every conversation, so someone with many tickets has to scroll to find one. Let the screen narrow the list by typed text, ignoring case and surrounding spaces, matching title, department, status or priority but not the date. Empty or blank text should bring every conversation back. While the list is narrowed, opening or deleting a row must act on the conversation shown there, and a deleted one must stay gone once the full list returns. A tap on a row with no current position should do nothing. Screens that never narrow the list should otherwise behave as today.

Every place that deals with rows reads `data` directly: `onBindViewHolder` takes `data[position]`, `getItemCount` returns `data.size`, `onClick` passes `data[adapterPosition]` and `delete` calls `data.removeAt(position)`. A row position and an index into `data` are therefore the same number, and the adapter has no way to show only some of the conversations. Narrowing the list means separating those two numbers everywhere at once, because a single missed place would open or delete the wrong conversation.

A screen could try to do this from outside by removing non-matching items from the list it passed in. `SupportActivity` constructs its adapter with its own `supportItems`, and that `ArrayList` is the same object as `data`, so removing items would lose them unless the screen kept a second copy. I prefer to keep `data` complete and let the adapter hold the matching items in a separate list, `filtered`. A small `rows` property returns `filtered` when a filter is set and `data` otherwise.

Leaving `filtered` null when there is no filter matters for compatibility. Copying `data` into a display list at construction would be simpler to describe, but a screen that adds to its list and then notifies the adapter would stop seeing its new items. With null meaning no filter, `rows` is `data` itself, so such additions appear exactly as they do now. While a filter is set, the matches are a snapshot, so the screen has to call `filter` again after changing its list. I put that in the method's comment.

Take three conversations titled "Login fails", "Invoice missing" and "Login code late", with nothing relevant in their other fields. Today `getItemCount` gives 3 and position 1 is always "Invoice missing". After `filter("login")`, `rows` holds the first and third items, `getItemCount` gives 2, and position 1 binds "Login code late". A query of "  LOGIN " gives the same result, because it is trimmed and compared without case. A null or blank query sets `filtered` back to null and all three return.

Deletion is the risky part. In that filtered state, `data.removeAt(1)` would drop "Invoice missing", although the user chose "Login code late". The new `delete` removes position 1 from `filtered`, finds that same object in `data` at index 2 and removes it there too, so it does not reappear when the filter is cleared. I compare by identity because two conversations could be equal in content, and only the chosen one should go. If the screen has already taken the item out of its own list, the lookup gives -1 and `data` is left alone. The notified position is still the row position.

Matching should follow what the user reads on the row. The status is displayed in parentheses, so "open" appears as "(open)". I move that formatting into `statusText` and use it for both binding and matching, which makes "open" and "(open)" both find the row. The date stays out, since a short number typed to find a ticket title would match many dates. A null title, department or priority is skipped during matching.

The rows are already in memory, so filtering synchronously is enough, and a background filter would add ordering problems for little gain. I use `notifyDataSetChanged` because a new query can change any number of rows. One consequence is that a holder has no adapter position until the next layout, and `adapterPosition` then returns `NO_POSITION`, which is -1. Indexing a list with that value throws, so `onClick` now ignores such a tap. The same check covers a tap on a row that is still animating out after a deletion.

Tests should pin down the matching on each of the four fields, the reset on null and blank queries, and that additions to the passed list show up when no filter is set. The most valuable case deletes from a filtered list where the row position and the index in `data` differ, then clears the filter and checks which conversations remain. A click test under a filter should confirm that `onClicked` receives the displayed item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of support conversations, filling each row from a SupportItem and passing row
- * clicks to a subclass. The adapter binds straight from the ArrayList it was given. delete removes
- * from that same list and then notifies the removed position, so the rows after it shift up.
+ * clicks to a subclass. The adapter binds straight from the ArrayList it was given, or from its
+ * matching items only while a filter is set. delete removes from that same ArrayList and then
+ * notifies the removed position, so the rows after it shift up.
  * Subclasses must implement onClicked, which the view holder calls with the item at the row's
  * current position.
  */
@@ -22,12 +23,44 @@
     RecyclerView.Adapter<SupportAdapter.SupportViewHolder>() {
     private val inflater: LayoutInflater
 
+    // The matching items in list order, or null while no filter is set.
+    private var filtered: ArrayList<SupportItem>? = null
+    private val rows: List<SupportItem>
+        get() = filtered ?: data
+
     /**
-     * The position must be a valid index into data. The list is changed before the notify call so
-     * the RecyclerView sees the new size.
+     * Shows only the conversations whose title, department, status or priority contains the query,
+     * ignoring case. A null or blank query shows every conversation again. The matches are a
+     * snapshot, so call this again after changing the list while a filter is set.
+     */
+    fun filter(query: String?) {
+        val text = query?.trim().orEmpty()
+        filtered = if (text.isEmpty()) null else data.filterTo(ArrayList<SupportItem>()) { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: SupportItem, text: String): Boolean {
+        return listOf<CharSequence?>(item.title, item.departmentName, statusText(item), item.priority)
+            .any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
+    // Wraps the status in parentheses, so "open" is shown as "(open)".
+    private fun statusText(item: SupportItem): String = String.format("(%s)", item.status)
+
+    /**
+     * The position must be a valid index into the rows on display. The list is changed before the
+     * notify call so the RecyclerView sees the new size.
      */
     fun delete(position: Int) {
-        data.removeAt(position)
+        val shown = filtered
+        if (shown == null) {
+            data.removeAt(position)
+        } else {
+            val item = shown.removeAt(position)
+            // Compared by identity, so an equal conversation elsewhere in the list is kept.
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) data.removeAt(index)
+        }
         notifyItemRemoved(position)
     }
 
@@ -36,18 +69,17 @@
     }
 
     override fun onBindViewHolder(holder: SupportViewHolder, position: Int) {
-        val item = data[position]
+        val item = rows[position]
         holder.binding.title.text = item.title
         holder.binding.date.text = item.date
-        // Wraps the status in parentheses, so "open" is shown as "(open)".
-        holder.binding.status.text = String.format("(%s)", item.status)
+        holder.binding.status.text = statusText(item)
         holder.binding.department.text = item.departmentName
         holder.binding.priority.text = item.priority
         holder.binding.priority.setBackgroundColor(item.priorityColor)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     abstract fun onClicked(item: SupportItem?)
@@ -63,7 +95,11 @@
         override fun onClick(view: View) {
             // The position is read when the click happens rather than captured at bind time, so
             // rows shifted by delete still report their current item.
-            onClicked(data[adapterPosition])
+            // There is none while the row is being removed or the list awaits a new layout.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClicked(rows[position])
+            }
         }
     }
 
